The folder picker always opens at the device root, and on most devices little of that can be read. So every time a user picks a folder, they have to walk all the way down again, even when the calling screen already knows the folder they chose last time. Rotating the screen is just as bad: it rebuilds the picker and throws the user back to the root.

The picker should open at a folder the caller passes in, using the same extra name it already returns, and it should keep its current folder when the screen is recreated. If the passed folder is missing or unreadable, it should fall back to the root as it does today.

Today the browser's location lives only in the `path` field, which is initialised to "/" and never set from anything outside the activity. `onCreate` builds the adapter and calls `update_list_dir()` right away, so the first listing is always the device root. Nothing reads the launching intent, and nothing writes `path` into the instance state, so rebuilding the activity after a configuration change starts again from "/".

Two things a user runs into follow from this. The result already travels back in the "url" extra as a full folder path ending in "/". A caller that wants to reopen the picker where the user left off has nowhere to put that value. And a rotation halfway through browsing loses the position: say the user has reached "/storage/", rotates, and the recreated activity shows "/" again.

Both come down to choosing the starting folder, so I handle them together in `onCreate`, before the first `update_list_dir()`. The order of preference is this. First, a folder saved in the instance state, because it reflects where the user navigated after launch. Then the "url" string extra on the launching intent. Then the existing "/" default. Reusing the "url" key for the input keeps the contract symmetric: a caller can take the result and hand it straight back on the next launch without inventing a second name.

I do not want to trust either source blindly. `update_list_dir()` only turns a null `listFiles()` into an empty list. A starting point that does not exist, is a file, or cannot be read would leave the user looking at an empty screen with a strange path above it. So I add a small private helper that takes the candidate string. It returns null for null or empty input, and also when `new File(dir)` is not a directory or when the existing `dir_opened` check says it cannot be listed. Otherwise it returns the absolute path with a trailing "/". Reusing `dir_opened` keeps the test for a usable folder identical to the one that decides which subfolders appear as rows, so the picker never starts in a folder it would itself have hidden.

The trailing separator matters. The class comment says `path` always ends with "/", and `update_list_dir()` relies on that when it appends `ArrayDir.get(select_id_list).name + "/"`. `onClickBack` also builds its parent from `new File(path)` and adds the "/" back. `File.getAbsolutePath()` drops a trailing separator except for the root itself, so the helper adds it back unless it is already there. For "/", `getAbsolutePath()` gives "/" and stays "/". For "/storage/emulated/0" or "/storage/emulated/0/" it gives "/storage/emulated/0" and becomes "/storage/emulated/0/". With that guarantee, a tap on a child row still produces a well-formed path such as "/storage/emulated/0/Download/". A relative extra is resolved against the process working directory by `getAbsolutePath()`, which on Android is normally "/". That is acceptable, since callers are expected to pass back what they received, and that is always absolute.

For saving, I override `onSaveInstanceState` and put `path` under a private key constant. When the activity is recreated, the same helper checks the value again, so a folder that disappeared or became unreadable meanwhile falls through to the intent extra and then to the root. `select_id_list` needs no saving. It is only non-negative between a tap and the `update_list_dir()` call that resets it, all within one click handler, so it is always -1 when state is saved. The list contents are rebuilt from the restored `path` by the existing first `update_list_dir()` call, so `ArrayDir` needs no saving either.

I considered the other obvious place, `onRestoreInstanceState`. It runs after `onCreate`, though, so the root would be listed first and then relisted. Deciding in `onCreate` lists once, in the right place. I also considered letting the intent extra win over saved state, but then a rotation after navigating would snap back to the caller's folder, which is the same loss of position in another form.

Behaviour for existing callers stays as it is. A launch with no extras, which is what a plain `Robolectric.buildActivity(FindFileDlg.class).setup()` produces, finds no saved state. `getIntent().getStringExtra("url")` returns null there, so the helper returns null and `path` stays "/". After that, `onClickBack(null)` at the root still finds no parent and keeps "/". `onClickGo(null)` still returns RESULT_OK with "url" set to "/". The result key, its format and the trailing-slash convention are untouched.

Here are some worked examples. With the "url" extra set to "/storage/emulated/0", the current code shows "/" in `textPath` and lists the root. The new code shows "/storage/emulated/0/" and lists that folder, provided it exists and can be listed. With the extra set to "/no/such/folder", the current code shows "/". The new code also shows "/", because `isDirectory()` is false and the helper returns null. With a saved state of "/storage/" and an intent extra of "/storage/emulated/0/", the new code reopens at "/storage/", where the user actually was.

The class comment says browsing starts from the root, and that stops being the whole truth, so I reword it to mention the optional starting folder and the fallback. I also put a short comment on `path` saying where its first value comes from. The `dir_opened` contract is unchanged; I only call it from one more place.

A test should pin down a few things. First, launching with an intent carrying "url" set to an existing temporary directory without a trailing slash gives `textPath` that directory plus "/". Second, `onClickGo` then returns the same normalised string. Third, an extra naming a regular file or a missing path leaves the picker at "/". Fourth, recreating the activity through the controller after changing `path` by a tap keeps the tapped folder, and that saved state wins over the intent extra. A case with no extras should keep the current expectations of "/" after back and go.

@@ -1,6 +1,8 @@
 /*
- * Lets the user walk the device's folders, starting from the root, and returns the folder being
- * shown. Tapping a folder row records its id, and update_list_dir then appends that folder's name
+ * Lets the user walk the device's folders and returns the folder being shown. Browsing starts from
+ * the folder saved before the screen was recreated, else from the folder passed in the "url"
+ * extra, else from the root; a start folder that is missing or cannot be listed is skipped.
+ * Tapping a folder row records its id, and update_list_dir then appends that folder's name
  * to path and relists. onClickBack climbs to the parent folder, and onClickGo ends the activity
  * with RESULT_OK and path in the "url" extra. path always ends with "/", which the name appending
  * relies on.
@@ -36,7 +38,14 @@
      */
     int select_id_list = -1;
     ArrayAdapter<ItemFile> adapter;
+    /**
+     * The folder being shown, always ending with "/". onCreate may replace the root default with a
+     * saved or passed-in start folder before the first listing.
+     */
     String path ="/";
+
+    /** Bundle key under which path survives the activity being recreated. */
+    private static final String STATE_PATH = "path";
 
     ArrayList<ItemFile> ArrayDir = new ArrayList<ItemFile>();
 
@@ -55,6 +64,18 @@
                 R.id.textItem, R.id.imageViewOF
         );
         list_dir.setAdapter(adapter);
+
+        // A folder saved on recreation wins, because it is where the user navigated to; the
+        // caller's "url" extra comes next, and the root stays when neither can be listed.
+        String start = null;
+        if (savedInstanceState != null) {
+            start = start_dir(savedInstanceState.getString(STATE_PATH));
+        }
+        if (start == null) {
+            start = start_dir(getIntent().getStringExtra("url"));
+        }
+        if (start != null) path = start;
+
         update_list_dir();
 
         list_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +90,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select_id_list is always -1 here, so the folder alone restores the screen.
+        outState.putString(STATE_PATH, path);
     }
 
     public void onClickBack(View view){
@@ -138,6 +166,19 @@
 
 
     /**
+     * Returns dir as an absolute path ending in "/" when it names a folder that can be listed,
+     * otherwise null. Example: "/storage/emulated/0" gives "/storage/emulated/0/" and "/" stays "/".
+     */
+    private String start_dir(String dir){
+        if (dir == null || dir.isEmpty()) return null;
+        File folder = new File(dir);
+        if (!folder.isDirectory() || !dir_opened(folder.getPath())) return null;
+        String full = folder.getAbsolutePath();
+        return full.endsWith("/") ? full : full + "/";
+    }
+
+
+    /**
      * isDir decides whether the folder icon shows and whether tapping the row descends into it.
      */
     class ItemFile{ //Элемент списка
